The album chooser groups device images by folder name only, so two different folders that are both called Camera are shown as one group with their images mixed together. Each folder should get its own group. A folder whose name is not yet taken keeps its plain name. When the name already belongs to another group, the folder found later should appear under its full path, so the user can tell them apart.

The loader lists each directory once, guarded by `mDirPaths`, which holds full paths. The filter then files every kept image in `mGruopMap` under `new File(filePath).getParentFile().getName()`, which is only the last path segment. So directories are told apart while scanning and confused again while grouping. The field comment even states that two folders with the same name fill one group. For a user with a camera folder and a backup of it, that means one mixed pile and no way to see which copy an image comes from.

Take `/sdcard/DCIM/Camera/a.jpg` and `/sdcard/Backup/Camera/b.jpg`, with the DCIM folder reached first. At present both give the key `Camera`: the first creates the list, the second takes the else branch, and the map ends with one entry holding both paths. With the new lines the DCIM folder finds `Camera` free and uses it. The Backup folder finds it taken and uses `/sdcard/Backup/Camera`, so the map ends with two entries of one path each. A lone `/sdcard/Pictures/c.png` still goes under `Pictures`, as it does today.

The obvious alternative is to key every group by its full path. The key is probably also the label in the grid and the value a tap looks the group up with, so that would either put long paths on every folder or require a separate label and a different lookup. Falling back to the path only on a clash leaves ordinary folders alone and keeps label and key the same string. Using the parent's name as a suffix would read better, but two such labels could still coincide. A full path cannot: it is unique per directory, and because it contains a slash it can never equal a plain folder name.

The key has to be settled once per directory, before the listing starts. If the filter asked for each file whether the name is taken, the second image of a folder would see the entry its own first image had just made and be split off under the full path. Deciding ahead of `parentFile.list` avoids that, and since `mDirPaths` lets each directory through only once, no folder is given two keys. If an earlier folder of the same name kept no image, it never entered the map, so the name is still free and the later folder gets it. When names do clash, the folder reached first in the scan keeps the short one.

A test should pin down two same-named directories giving two groups with the right paths in each, several images in one directory staying together, and a name whose first folder kept nothing remaining available. The homework and question screens that open this chooser need no change, since nothing about how it is started is different. It still has to be checked by eye how the grid item copes with a long path as its label.

@@ -47,9 +47,9 @@
     private GridView attachmentGroupGridView;
     private NoticeAlbumChooseAttachmentGroupListAdapter mGroupAdapter;
     /**
-     * Maps a folder's name, not its full path, to the image paths kept from it, so two folders
-     * with the same name fill one group. Only the loader's file filter writes it, and the handler
-     * and item clicks read it.
+     * Maps a group key to the image paths kept from one folder. The key is the folder's name, or
+     * its full path when another folder already holds that name, so every folder has its own
+     * group. Only the loader's file filter writes it, and the handler and item clicks read it.
      */
     private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
     /**
@@ -256,6 +256,12 @@
                         continue;
                     } else {
                         mDirPaths.add(dirPath);
+                        // Settled before the listing, because the folder's own first image would
+                        // otherwise make its name look taken. For /sdcard/DCIM/Camera this is
+                        // Camera, or the full path if another Camera folder is already in the
+                        // map. A full path contains a slash, so it never equals a folder name.
+                        String folderName = parentFile.getName();
+                        final String groupKey = mGruopMap.containsKey(folderName) ? dirPath : folderName;
                         // The filter decides per file whether to keep it and records each kept
                         // path in the map while listing.
                         int picSize = lengthOf(parentFile.list(new FilenameFilter() {
@@ -270,15 +276,14 @@
                                         if ((mSelectedImgs != null && mSelectedImgs.contains(filePath)) || (StringUtil.isNotEmpty(mOldNoticeId) && noticeAttachDao.isExist(mOldNoticeId, filePath.substring(filePath.lastIndexOf("/") + 1)))) {
                                             return false;
                                         }
-                                        // For /sdcard/DCIM/Camera/a.jpg this yields Camera, which
-                                        // is the key the path is added under.
-                                        String fileFolder = new File(filePath).getParentFile().getName();
-                                        if (!mGruopMap.containsKey(fileFolder)) {
+                                        // The first kept image opens the folder's group, the
+                                        // others join it.
+                                        if (!mGruopMap.containsKey(groupKey)) {
                                             List<String> chileList = new ArrayList<>();
                                             chileList.add(filePath);
-                                            mGruopMap.put(fileFolder, chileList);
+                                            mGruopMap.put(groupKey, chileList);
                                         } else {
-                                            mGruopMap.get(fileFolder).add(filePath);
+                                            mGruopMap.get(groupKey).add(filePath);
                                         }
                                         // Returning true only affects the discarded listing count;
                                         // the map update above is what the grid uses.
